Every time the "Play with Friends" dialog opens, the friends view does all of its setup again, even when nothing has changed since the last time. It inflates the list layout and asks the subclass for the friend list again, and it builds a new adapter with fresh rows. All of this runs on the UI thread before the dialog appears, so reopening the dialog is slower than it needs to be. When the social graph does not need refreshing, reopening should reuse the list already built and show the same rows. When a refresh is due, it should still rebuild, as it does today.

Today run() does the same fixed sequence on every call. It gets a LayoutInflater and inflates the friend list layout, then finds the ListView. It calls the abstract getFriendList on the social graph and builds a new FriendsAdapter over that list. Only after that does it create the AlertDialog builder and the FriendsRequestListener. None of this depends on whether the graph is stale. A user who opens the dialog, cancels, and opens it again pays for inflation, list construction and adapter setup twice, and each rebuild produces identical rows.

The FriendsView is a Runnable, and the Pictures helper is created once in the constructor and kept for the life of the object. That suggests an instance probably lives across several openings of the dialog. The subclasses for playing, inviting and sharing each build their list in getFriendList, most likely by filtering the graph's friends. That filtering runs on every opening, on the UI thread, before the dialog appears.

So the cost comes from a lack of memory between runs. The object already keeps state between runs: friends, selectedFriend and lastSelectedView are fields. The expensive products, though (the inflated layout and the adapter), are locals and are thrown away each time.

I want run() to keep the inflated layout and its adapter in fields, and to reuse them when the next run would build the same thing. To make that decision, run() reads the graph and the refresh flag up front. It reads needsGraphRefresh() once into a local and uses that same value later to choose between the progress-dialog chain and the immediate onComplete(null, null). The reuse check and the branch choice therefore cannot disagree.

Reuse is allowed only when three things hold. No refresh is due. A layout was kept from an earlier run. And the graph returned by fb.getSocialGraph() is the same object the kept list was built from. The identity check matters because if the graph instance is replaced, the old list describes a different graph and must not be shown.

The refresh path is the subtle part. When needsGraphRefresh() is true, the current code still builds the list from the graph as it stands, before the load chain starts. The listener then finishes the work once the Facebook user, the Rentaro account and the friends have loaded. After that, the graph has probably changed, so a list built at the start of a refresh run is stale for the next run. In that case I still keep the layout, but I record no graph for it, so the next run cannot reuse it. The next run without a refresh then rebuilds once from the updated graph and keeps that result. The onFailure branch marks the profile as not usable and saves the graph. That also happens only on a refresh run, so it already falls under this rule.

Reusing a view across dialogs has one trap. An AlertDialog places the custom view inside its own container, and a View with a parent cannot be given to a second dialog. Before handing the kept layout to setView, I remove it from whatever ViewGroup holds it. A small static helper does this: it checks getParent() and calls removeView when the parent is a ViewGroup. That requires importing ViewGroup and ViewParent. A freshly inflated layout has no parent, and the helper is only used on the kept one.

I considered keeping the whole AlertDialog instead of just the layout, since the builder is also rebuilt every time. The code itself argues against that. FriendsRequestListener receives the builder and probably creates and shows the dialog from it. Subclasses also add their buttons and listeners to friendsDialog in setUpListeners on every run. Keeping a built dialog would bypass both, so the builder, the setUpListeners call and the listener stay per run. I also considered caching only the result of getFriendList. That would still inflate the layout and create a new adapter with new rows each time, which is where most of the UI-thread work is.

Selection state fits the reuse well. selectedFriend and lastSelectedView were never reset between runs before, and they still are not. With a reused layout, lastSelectedView still points at a row inside the list being shown again, so the next click correctly clears the old white highlight. The friends field is only reassigned when the list is rebuilt. On reuse, it still holds the list the kept adapter was built from, so the click listener's position index keeps matching the displayed rows.

Subclasses need a way out when their own filter changes without the graph asking for a refresh. I add a protected method that drops the kept layout, adapter and graph, so the next run inflates and calls getFriendList again. No subclass calls it yet. Each still compiles unchanged, because setUpListeners and getFriendList keep their signatures and startGame is untouched. I also update the doc comment on getFriendList, the friends field and the file header: getFriendList is no longer called on every run.

A concrete case: graph G with no refresh pending. Today, the first run and a second run each inflate the layout, call getFriendList(G) and create a FriendsAdapter, for two inflations and two list builds. With the change, the first run builds and keeps the layout with G recorded. The second run finds no refresh, a kept layout and the same G, so it detaches the layout from the first dialog and hands it and the same adapter to the new builder. That gives one inflation and one list build in total.

A second case: G reports a refresh. Today and with the change, that run inflates, builds, shows the progress dialog and starts loadUser. With the change, the kept layout has no recorded graph. If the following run finds no refresh pending, it rebuilds from the updated G and records G, and only runs after that reuse the layout. If the graph is still asking for a refresh, every such run rebuilds, as it does now.

The new FriendsRequestListener receives the kept adapter in the same way it received a new one before, and probably reloads pictures and notifies it. A test should pin down several things. Two runs on the same graph with no refresh call getFriendList once and pass the same view to both builders, with the view detached from the first dialog. A refresh run followed by a normal run calls getFriendList on both runs. A change of the graph instance forces a rebuild. Calling the invalidation method forces a rebuild on the next run. Clicks after reuse still select friends.get(position) from the list that matches the rows.

@@ -3,7 +3,9 @@
  * which friends appear and what the dialog buttons do. run() inflates the list layout, gets the
  * friends from the subclass's getFriendList, builds a FriendsAdapter with the shared row click
  * listener, and passes adapter, dialog builder, social graph and picture loader to a
- * FriendsRequestListener. If the social graph needs refreshing, a progress dialog covers a chain
+ * FriendsRequestListener. The inflated layout and adapter are kept, and later runs on the same
+ * social graph reuse them instead of rebuilding, as long as no refresh is due and none ran
+ * when they were built. If the social graph needs refreshing, a progress dialog covers a chain
  * of loads (Facebook user, then Rentaro account, then friends) that ends in that listener.
  * Otherwise the listener completes at once. Row clicks fill selectedFriend, which subclasses can
  * hand to startGame.
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,12 +45,19 @@
 	protected Friends selectedFriend;
 	private final Pictures pictures;
 	/**
-	 * Set in run() from getFriendList and also given to the adapter, so the click listener's
-	 * position index matches the row shown.
+	 * Set in run() from getFriendList whenever the list is rebuilt, and also given to the
+	 * adapter, so the click listener's position index matches the row shown. A reused layout
+	 * keeps the list its adapter was built from.
 	 */
 	List<Friends> friends;
 	// row of the friends list that is currently highlighted
 	View lastSelectedView;
+	// list layout and adapter kept from the previous run, so reopening the dialog does not
+	// inflate the layout and build the friends list again
+	private View friendsLayout;
+	private FriendsAdapter friendsLayoutAdapter;
+	// graph the kept layout was built from; null when the kept layout must not be reused
+	private FacebookSocialGraph friendsLayoutGraph;
 	/**
 	 * Highlights the clicked row in white and resets the previously highlighted row to
 	 * transparent.
@@ -76,16 +87,31 @@
 
 	@Override
 	public void run() {
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View v = inflater.inflate(resources.getFriendListLayoutResId(), null);
-		final ListView friendsList = (ListView) v.findViewById(resources.getFriendsListResId());
 		final FacebookSocialGraph socialGraph = fb.getSocialGraph();
-		// Must be assigned before the adapter is built, because the click listener reads this
-		// field by row position.
-		friends = getFriendList(socialGraph);
-		FriendsAdapter friendsAdapter = new FriendsAdapter(v.getContext(), friends,
-			friendsList, resources.getListRowLayoutResId(), itemClickListener);
-		friendsList.setAdapter(friendsAdapter);
+		final boolean refresh = socialGraph.needsGraphRefresh();
+		final View v;
+		final FriendsAdapter friendsAdapter;
+		if (canReuseFriendList(socialGraph, refresh)) {
+			// The kept layout still sits in the previous dialog, so it is taken out of it before
+			// being attached to the new one. friends and the adapter keep the same rows.
+			v = detachFromParent(friendsLayout);
+			friendsAdapter = friendsLayoutAdapter;
+		} else {
+			LayoutInflater inflater = LayoutInflater.from(activity);
+			v = inflater.inflate(resources.getFriendListLayoutResId(), null);
+			final ListView friendsList = (ListView) v.findViewById(resources.getFriendsListResId());
+			// Must be assigned before the adapter is built, because the click listener reads this
+			// field by row position.
+			friends = getFriendList(socialGraph);
+			friendsAdapter = new FriendsAdapter(v.getContext(), friends,
+				friendsList, resources.getListRowLayoutResId(), itemClickListener);
+			friendsList.setAdapter(friendsAdapter);
+			friendsLayout = v;
+			friendsLayoutAdapter = friendsAdapter;
+			// A list built before a refresh goes stale once the refresh lands, so it is only kept
+			// for reuse when no refresh follows.
+			friendsLayoutGraph = refresh ? null : socialGraph;
+		}
 		friendsDialog = new AlertDialog.Builder(activity)
 			.setTitle("Play with Friends")
 			.setCancelable(true)
@@ -102,7 +128,7 @@
 				fb.getFacebook(), friendsDialog, socialGraph, pictures);
 		// On a refresh, a progress dialog is shown and loads run in a chain: Facebook user, then
 		// Rentaro user, then friends. Otherwise the dialog completes at once from the cached graph.
-		if(socialGraph.needsGraphRefresh()) {
+		if(refresh) {
 			friendsListener.setProgressDialog(
 				ProgressDialog.show(activity, FacebookBase.FACEBOOK_APP_NAME, "Loading list of friends. Please wait...", true)
 			);
@@ -150,11 +176,35 @@
 		FacebookProfile fbProfile = new FacebookProfile(facebookFriend.getFacebookId(), facebookFriend.getName());
 		viewHelper.onPlayWithFriendButtonPress(fbProfile);
 	}
+
+	/**
+	 * Drops the layout kept from the previous run, so the next run() inflates the layout and
+	 * asks getFriendList again. Subclasses call this when what getFriendList returns changes
+	 * without the social graph needing a refresh.
+	 */
+	protected void invalidateFriendList() {
+		friendsLayout = null;
+		friendsLayoutAdapter = null;
+		friendsLayoutGraph = null;
+	}
+
+	private boolean canReuseFriendList(FacebookSocialGraph socialGraph, boolean refresh) {
+		return !refresh && friendsLayout != null && friendsLayoutGraph == socialGraph;
+	}
+
+	private static View detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+		return view;
+	}
 	
 	protected abstract void setUpListeners();
 
 	/**
 	 * The returned list becomes both the adapter's data and the list the click listener indexes.
+	 * Called only when run() rebuilds the list, not on every run; call invalidateFriendList when
+	 * the result would change while the social graph stays the same.
 	 */
 	protected abstract FriendsList getFriendList(FacebookSocialGraph fbSocialGraph);
 }
